setAspectRatioListener accepts a listener and then ignores it, so code that registers one never learns the target ratio, the ratio the view first measured at, or whether the two differ. Make the registered listener work. It should be called after measuring, outside the measure pass, and only when the target or measured ratio has changed since it was last told. A newly set listener should get the current values even if the layout is already measured, so setting one may trigger a layout. Passing null stops the calls. A view with a zero side has no ratio to report. Sizing must stay as it is.

The body of setAspectRatioListener is only a comment saying that the listener is not used. The parameter is a media3 AspectRatioListener, so the signature promises calls to onAspectRatioUpdated that never come. VideoPlayerView calls this method on its content frame, so there is a real caller whose listener has no effect today, and nothing at the call site hints at that.

The information the listener needs already exists. onMeasure has aspectRatio as the target and viewAspectRatio as the ratio of the first measurement, and it compares aspectDeformation with MAX_SCREEN_AND_CROP_DEFORMATION to decide whether a second pass is needed. Those are exactly the three arguments of onAspectRatioUpdated: target ratio, natural ratio and mismatch. The gap is only in storing the listener and delivering these values to it.

I report from one point, right after the deformation is known and before the branch on it. Reporting inside each branch would duplicate the call and make it easy to forget one of them later. I put the result of the existing comparison in a local, nearlyMatches, and use it both for the branch and, negated, as the mismatch argument. Keeping the comparison as it stands, with <=, matters: a NaN deformation fails it today and goes on to the second pass, whereas testing for > and negating the result would send NaN down the other path.

Calling the listener directly from onMeasure would be shorter, but a listener may well want to change the view, and requesting a layout in the middle of a measure pass is unreliable. The call therefore has to be posted. The existing layoutRunnable is already posted by each pass, but LayoutRunnable is a class from another package that is built here with the view and the number 1, and it has no place in this code for ratios or a listener. I leave it alone and add a small private inner Runnable that holds the pending values.

A parent can measure a child several times in one layout, sometimes with different specs. While a call is pending, later measurements only overwrite the stored values, so the listener hears the latest ones once. The check for unchanged values belongs in run and not in schedule. If one layout measures at 1.25 and then at 1.6, and the next layout does the same, comparing at schedule time would see a change on every measurement, while comparing with what was last delivered sees 1.6 both times and stays silent. It also means that a listener which requests a layout without changing either ratio does not cause an endless chain of calls.

With a target of 2.0 on a view that measures 1000x800, viewAspectRatio is 1.25 and aspectDeformation is 0.6. Today a registered listener hears nothing. With the new code it receives 2.0, 1.25 and true after the pass. If the view measures 1000x500 instead, the measured ratio is 2.0 and the deformation is 0, so the listener receives 2.0, 2.0 and false. Another layout at the same size posts the runnable again, but run finds both ratios equal to the delivered ones and returns.

A view with a zero side needs care. A width of 0 with a height of 800 gives a ratio of 0, a height of 0 with a positive width gives infinity, and 0x0 gives NaN. None of these describes a shape, and a listener doing arithmetic with them would get nonsense. I skip the report unless the natural ratio is positive and finite. Only the report is skipped; the branch in onMeasure still sees the same comparison result.

Because unchanged values are suppressed, a listener set after the layout has settled could otherwise wait indefinitely. Setting a different listener therefore resets the delivered values and cancels any pending call, so values queued for the previous listener never reach the new one. A non-null listener then triggers requestLayout, and the next measurement reports to it. I prefer that to replaying stored values, which could be out of date. Setting the same listener again does nothing, and null only clears and cancels without asking for a layout.

The visible effect for existing callers is that their listener starts being called, and that registering one asks for a layout. I should still check what the listener in VideoPlayerView does when it is called, since that code has probably never run through this layout. The comment at the top of the file also needs a sentence about the reporting, because it describes what each pass posts.

Tests should pin down the 1000x800 and 1000x500 cases with their three arguments, that no call happens before onMeasure returns, and that a repeated layout at the same size is silent. They should also cover a late listener, a replaced listener with a call pending, null, and a zero height. Measured sizes should be compared with and without a listener to show that reporting does not affect them.

@@ -3,7 +3,8 @@
  * choosing which side gives way. setAspectRatio and the resizeMode setter store a value and
  * request layout; onMeasure then measures normally, compares the two ratios and, unless they
  * nearly match, measures again at exact sizes. Each pass posts the shared layoutRunnable to this
- * view at most once while its isPosted flag is set.
+ * view at most once while its isPosted flag is set. If a listener is set, aspectRatioUpdate tells
+ * it about changed ratios in a posted call of its own, so never from inside onMeasure.
  */
 package ir.tapsell.mediation.billboard.utils
 
@@ -25,6 +26,8 @@
      */
     private var aspectRatio = 0f
     private val layoutRunnable: LayoutRunnable = LayoutRunnable(this, 1)
+    private var aspectRatioListener: AspectRatioListener? = null
+    private val aspectRatioUpdate = AspectRatioUpdate()
     internal var resizeMode: ImageScaleType = DEFAULT_MODE
         set(value) {
             if (field != value) {
@@ -44,8 +47,10 @@
         // Relative mismatch between target and measured ratio: a target of 2.0 on a 1000x800 view
         // gives 2.0 / 1.25 - 1 = 0.6, so the content is wider than the view.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val nearlyMatches = abs(aspectDeformation) <= MAX_SCREEN_AND_CROP_DEFORMATION
+        aspectRatioUpdate.schedule(aspectRatio, viewAspectRatio, !nearlyMatches)
         // A mismatch of at most one percent keeps the first measurement and skips the second pass.
-        if (abs(aspectDeformation) <= MAX_SCREEN_AND_CROP_DEFORMATION) {
+        if (nearlyMatches) {
             // Post the runnable only once until it has run.
             if (!layoutRunnable.isPosted) {
                 layoutRunnable.isPosted = true
@@ -85,8 +90,20 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Sets the listener to call after measuring when the target or measured ratio has changed.
+     * A new listener also gets the current ratios; null stops the calls.
+     */
     fun setAspectRatioListener(listener: AspectRatioListener?) {
-        // The listener is not used by this layout.
+        if (aspectRatioListener === listener) {
+            return
+        }
+        aspectRatioListener = listener
+        aspectRatioUpdate.reset()
+        if (listener != null) {
+            // Measure again so that the new listener hears the current ratios.
+            requestLayout()
+        }
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -97,6 +114,47 @@
         requestLayout()
     }
 
+    /** Holds the latest ratios and passes them to the listener once the measure pass is over. */
+    private inner class AspectRatioUpdate : Runnable {
+        private var targetRatio = 0f
+        private var naturalRatio = 0f
+        private var mismatch = false
+        private var deliveredTargetRatio = 0f
+        private var deliveredNaturalRatio = 0f
+        private var isScheduled = false
+
+        fun schedule(target: Float, natural: Float, isMismatch: Boolean) {
+            // A side of zero gives a ratio of 0, infinity or NaN, which describes no shape.
+            if (aspectRatioListener == null || natural <= 0f || !natural.isFinite()) {
+                return
+            }
+            targetRatio = target
+            naturalRatio = natural
+            mismatch = isMismatch
+            if (!isScheduled) {
+                isScheduled = true
+                post(this)
+            }
+        }
+
+        fun reset() {
+            removeCallbacks(this)
+            isScheduled = false
+            deliveredTargetRatio = 0f
+            deliveredNaturalRatio = 0f
+        }
+
+        override fun run() {
+            isScheduled = false
+            if (targetRatio == deliveredTargetRatio && naturalRatio == deliveredNaturalRatio) {
+                return
+            }
+            deliveredTargetRatio = targetRatio
+            deliveredNaturalRatio = naturalRatio
+            aspectRatioListener?.onAspectRatioUpdated(targetRatio, naturalRatio, mismatch)
+        }
+    }
+
     companion object {
         private val DEFAULT_MODE = ImageScaleType.FIT
         private const val MAX_SCREEN_AND_CROP_DEFORMATION = 0.01f
